In the student works grid, the row binding is created when a row view is inflated, then thrown away. It is obtained again from the item view on every bind, through an anonymous holder that knows nothing about its row. Each row should obtain its binding once and keep it, so that the row code is simpler and scrolling avoids repeated work. What rows show and what taps do must not change.

onCreateViewHolder inflates an ItemPostMateBinding, takes only its root and wraps that in an anonymous RecyclerView.ViewHolder with an empty body. The binding object is dropped at that point. onBindViewHolder therefore has to call ItemPostMateBinding.bind(holder.itemView) to get at ivCover, tvContent and tvNickname again, and it does so every time a position is bound. The cause is the holder type: Adapter is declared over the plain RecyclerView.ViewHolder, which has nowhere to keep the binding.

I will give the grid its own holder class, PaintingViewHolder, which takes the binding as a constructor argument and passes binding.root to the superclass. The code that fills a row moves into a bind function on that holder, and onBindViewHolder only picks the work at the position and hands it over. A smaller option is to expose the binding as a property and leave the filling code in the adapter. I prefer the move because the views and the code that sets them then sit together, and the adapter is left with only the list and its positions. The holder has to be an inner class, since the tap handler calls startActivity and passes this@StudentPaintingListActivity to PostDetailActivity.newIntent.

Take one row view that is recycled and bound three times. At present there is one inflate call followed by three ItemPostMateBinding.bind calls on the same item view. With the new holder there is still one inflate call, and ItemPostMateBinding.bind is not called at all. For a work whose opusName is "兰亭序" and whose taskId is null, both versions put "兰亭序" in tvContent and install a click listener that does nothing, because the taskId?.let call stays as it is. A work with a taskId still opens its post through the same intent.

Recycling is the case that needs care, because a holder that keeps state could show an earlier work. The only thing this holder keeps is the binding. The work arrives as an argument to bind, and every bind sets the image, both texts and the click listener again, so a reused row does not keep the listener of the work it showed before. The adapter still reads viewModel.getPaintings() at the moment of binding, so the rows continue to follow the current list. The type argument of Adapter has to change together with the parameter type of onBindViewHolder, otherwise the override does not compile.

Nothing changes for callers: MakePicMainActivity and PaintingAfterClassFragment only refer to the activity class when they set up an intent, and both new and changed classes are private. A test should bind one holder first to a work with a taskId and then to one without, and check that the texts are those of the second work and that a tap no longer starts an activity.

@@ -58,7 +58,7 @@
         super.onDestroy()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<PaintingViewHolder>() {
         /**
          * Read live from the view model's list, so the count and the bound rows match the current
          * list.
@@ -66,16 +66,28 @@
         override fun getItemCount() = viewModel.getPaintings().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ItemPostMateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            PaintingViewHolder(ItemPostMateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = viewModel.getPaintings()[position]
-            val b = ItemPostMateBinding.bind(holder.itemView)
-            Glide.with(b.ivCover).load(item.imageUrl).into(b.ivCover)
-            b.tvContent.text = item.opusName
-            b.tvNickname.text = item.nickName
+        override fun onBindViewHolder(holder: PaintingViewHolder, position: Int) =
+            holder.bind(viewModel.getPaintings()[position])
+    }
+
+    /** One framed work in the grid; keeps the binding that its view was inflated with. */
+    private inner class PaintingViewHolder(
+        private val binding: ItemPostMateBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets every view and the tap listener anew, so a recycled row keeps nothing of the work
+         * it showed before.
+         */
+        fun bind(item: StudentPaintingDataObject) {
+            Glide.with(binding.ivCover).load(item.imageUrl).into(binding.ivCover)
+            binding.tvContent.text = item.opusName
+            binding.tvNickname.text = item.nickName
             // A tap on a work without a task id does nothing.
-            b.root.setOnClickListener { item.taskId?.let { startActivity(PostDetailActivity.newIntent(this@StudentPaintingListActivity, it)) } }
+            binding.root.setOnClickListener {
+                item.taskId?.let { startActivity(PostDetailActivity.newIntent(this@StudentPaintingListActivity, it)) }
+            }
         }
     }
 }
